The "关闭" text in the left part of the title bar is always dark gray unless the theme supplies a color. A page with a dark or colored header that uses no theme color therefore has an unreadable close label. Let the page choose the label's own color, and also the color it blends with when scrolling starts with the theme disabled. A choice should show at once and hold whether or not the bar is visible. A valid theme color must still win, even when it is that same dark gray. Pages that choose nothing must look as they do today.

The close text takes its color from three fields. normalColor starts as DEFAULT_TEXT_COLOR, customColor starts at -1, which is opaque white, and currentColor holds whatever the last theme gave. Only currentColor ever moves, because apply writes it. The other two already take part in the color calculation, but a page has no way to set them. A host with a dark header and no theme color is left with #333333 on a dark background.

The obvious step is a setter that writes normalColor and repaints, but on its own that is not enough. updateTextColor picks its start color by asking whether currentColor equals DEFAULT_TEXT_COLOR, and if so it uses the constant when visible and normalColor when not. That is harmless while both hold the same value. Once a page can change normalColor, the two branches disagree.

Take a page that chooses white and has no theme color. With only a setter, currentColor is #333333, so the invisible state starts from white while the visible state starts from #333333. Standing still and visible, the label stays dark gray and the choice seems ignored. With the new lines, the start color is normalColor whenever no theme color applies, so it is white in both states. When visible, the target is normalColor too, the two are equal, and no blend takes place.

The same comparison hides a second trap. An active theme with the id "#333333" parses to exactly DEFAULT_TEXT_COLOR, so it cannot be told apart from no theme at all. With white chosen by the page and the component not visible, the old test would pick white and drop the theme's color. A color value cannot also serve as the sign that a color exists, so I record that separately in a boolean, themed, which becomes true only after the id has parsed.

I considered having apply fall back to normalColor instead of the constant, which would avoid the flag. It fails on ordering: a page that sets its color after a theme pass would leave the old fallback sitting in currentColor, and the setter would have to guess whether to overwrite it. Keeping the theme color and the page color in separate fields, with the flag deciding between them at paint time, makes the order of calls irrelevant.

In apply, the flag is cleared first and set right after a successful parse. A null theme, an inactive one, an empty id and an unparseable id all end with themed false, and the parse failure is still logged as before. currentColor may then keep a color from an earlier theme, but nothing reads it while the flag is false, and the field comment says so. For example, going from "#FFFFFF" to an id that is not a color leaves white in the field, yet the label returns to the page's choice.

customColor needs a setter of its own. It is the target only when the component is not visible and the theme is disabled at offset start, and it matters only while scrolling. White suits some headers and not others, so a page that picks its base color will probably want to pick this one as well. Keeping two separate methods lets a page that cares only about the resting color leave white in place. Since -1 is a real color here and not a marker for "unset", passing white explicitly gives the same result as the default.

Both setters repaint through updateTextColor(getProgress()), the same call apply makes, so a change shows immediately and respects the current scroll position. Neither touches the icon, which has its own styling. I keep the blend call and its argument order as they are. How ColorUtil.blendColor weighs its two colors is something to check before writing exact mid-scroll expectations in a test.

Existing behavior holds for hosts that set nothing. The web view fragment builds this component, applies the default icon style, shows the close text and attaches click listeners, and it chooses no color. There normalColor remains #333333, so an unthemed label starts from #333333 whether visible or not, exactly as the old expression gave. A "#FFFFFF" theme still starts from white and is mixed with #333333 while scrolling and visible. The comment giving that example now has to name normalColor, since #333333 is only its default.

Tests should pin the label's color in a few states: white chosen with no theme, both visible and not; white chosen with an active "#333333" theme while not visible, which must give #333333; and a theme followed by an unparseable one, which must return to the chosen color. One more should set the color after apply and expect the label to change without another alpha update. A last case with no setter called should confirm #333333 when unthemed.

@@ -2,9 +2,10 @@
  * Left side of a navigation bar: a 30dp icon slot followed by a "关闭" text that stays hidden until
  * showCloseText is called. State calls such as alpha, focus, visibility, theme and active are
  * applied to this component and forwarded to the current icon component. A theme whose id parses
- * as a color string sets the close text's base color. updateTextColor then derives the shown color
- * from that color, visibility, scrolling state and progress. The icon can be swapped at runtime,
- * and the container's content is replaced each time.
+ * as a color string sets the close text's base color. Without one, the base color is the page's own
+ * choice from setCloseTextColor, or dark gray if the page made none. updateTextColor then derives
+ * the shown color from the base color, visibility, scrolling state and progress. The icon can be
+ * swapped at runtime, and the container's content is replaced each time.
  */
 package mivevan.android.unicorn.widget;
 
@@ -41,13 +42,28 @@
     private static final String TAG3 = "TitleBarLeftComponent";
     @ColorInt
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Color the close text blends with while scrolling, when the component is not visible and the
+     * theme is disabled at offset start.
+     */
     @ColorInt
     private int customColor = -1;
 
+    /**
+     * Base color of the close text whenever no theme color applies.
+     */
     @ColorInt
     private int normalColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Last color parsed from a theme. It only counts while themed is true.
+     */
     @ColorInt
     private int currentColor = normalColor;
+    /**
+     * Whether the last applied theme supplied a color. Kept apart from currentColor, because a
+     * theme may supply the default color itself.
+     */
+    private boolean themed = false;
 
     public TitleBarLeftComponent(Context context) {
         super(context);
@@ -108,6 +124,25 @@
         closeText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the color of the close text for when the theme supplies none. A theme color still takes
+     * precedence; while scrolling in the visible state it is blended with this color. The text is
+     * repainted at once.
+     */
+    public void setCloseTextColor(@ColorInt int color) {
+        normalColor = color;
+        updateTextColor(getProgress());
+    }
+
+    /**
+     * Sets the color the close text blends with while scrolling, when this component is not visible
+     * and the theme is disabled at offset start. White unless set. The text is repainted at once.
+     */
+    public void setCloseTextOffsetStartColor(@ColorInt int color) {
+        customColor = color;
+        updateTextColor(getProgress());
+    }
+
     public void showCloseText() {
         closeText.setVisibility(View.VISIBLE);
     }
@@ -152,17 +187,17 @@
     @Override
     public void apply(IZenvelixTheme theme) {
         super.apply(theme);
-        @ColorInt int targetColor = DEFAULT_TEXT_COLOR;
         // The theme id is used as a color string. If it is missing, empty or unparseable, or the
-        // theme is inactive, the text falls back to the default color.
+        // theme is inactive, no theme color applies and the text falls back to normalColor.
+        themed = false;
         if (theme != null && theme.isActive() && !TextUtils.isEmpty(theme.getId())) {
             try {
-                targetColor = Color.parseColor(theme.getId());
+                currentColor = Color.parseColor(theme.getId());
+                themed = true;
             } catch (Throwable e) {
                 UniApi.getLogger().logThrowable(TAG3, e);
             }
         }
-        this.currentColor = targetColor;
         // Repaints with the current progress, so a theme change shows at once instead of waiting
         // for the next alpha update.
         updateTextColor(getProgress());
@@ -171,17 +206,14 @@
 
     // Blends the close text color between the target and the themed color while scrolling.
     private void updateTextColor(float progress) {
-        // When currentColor is still the default, the start color is either the default or
-        // normalColor. Both hold the same value unless normalColor changes. A themed color is used
-        // as is.
-        @ColorInt int fromColor = currentColor == DEFAULT_TEXT_COLOR
-                ? (isVisible() ? DEFAULT_TEXT_COLOR : normalColor)
-                : currentColor;
+        // A themed color is used as is. Without one, the start color is normalColor, whether the
+        // component is visible or not.
+        @ColorInt int fromColor = themed ? currentColor : normalColor;
         // When visible, the target is normalColor. Otherwise, with the theme disabled at offset
         // start, it is customColor. Otherwise it is the start color itself, which means no blend.
         @ColorInt int targetColor = isVisible() ? normalColor : isDisableThemeWhenOffsetStart() ? customColor : fromColor;
         // Blending happens only while scrolling and only when the two colors differ. For example,
-        // a theme of "#FFFFFF" that is scrolling while visible is mixed with #333333 by progress;
+        // a theme of "#FFFFFF" that is scrolling while visible is mixed with normalColor by progress;
         // when not scrolling, it stays white.
         @ColorInt int resultColor = targetColor == fromColor ? fromColor :
                 isScrolling()
